The colour picker screen always lets the user choose and save a colour with any transparency. Some settings need a solid colour, and a half-transparent or fully transparent pick makes them hard to read or invisible. Today a screen opening the picker cannot say so.

Let the caller ask, through the arguments it already passes, for solid colours only. In that mode the user should not be offered transparency, the picker should start on a solid colour even if the stored one is translucent, and the saved result must be fully opaque. Callers that do not ask must see no difference.

The screen takes a bundle, seeds the picker from it, and on save puts whatever mColorPicker.getColor() returns into the result under KEY_COLOR. The picker works with ARGB integers, so the top byte is the alpha. Nothing between the bundle and the result looks at that byte. A caller can say which colour to start on and which setting it belongs to, but not what kind of colour it can accept.

The gap shows at both ends. If the caller passes 0x80FF0000, a half-transparent red, parseBundle applies exactly that as the current colour, and tapping save without touching anything publishes 0x80FF0000 again. If the caller passes no KEY_COLOR, mOriginalColor is 0 on first use, and the picker opens on 0x00000000, which is fully transparent. For a setting meant to be a solid text or background colour, neither is a useful starting point, and the second one saves an invisible colour.

One way out is for each caller to force the alpha after receiving the result. That gives a correct stored value but a misleading screen: the user moves a transparency slider, sees a translucent preview, saves, and gets something else. The restriction has to be known while the user is choosing, so it belongs in this screen. The arguments bundle is the natural channel, since the colour and the setting name already arrive that way, each read only if its key is present.

So I add a third public key, KEY_OPAQUE_ONLY, holding a boolean, with a value string that follows the prefix of the other two. It is an input only. I do not copy it into the result, because the caller already knows what it asked for, and the published bundle should keep the same two entries. The field behind it, mOpaqueOnly, starts as false, so a caller that never mentions the key gets the unrestricted picker.

Hiding the control is the picker view's job, and ColorPickerView offers showAlpha(boolean) for it. I call it only when the key is in the bundle. Calling showAlpha(true) in every other case would look harmless, but it could override whatever the layout asks for, and that would be a change for callers that have nothing to do with this. When the key is present, passing the negated flag means an explicit false shows the slider again, which keeps a repeated parseBundle call consistent. It is still worth checking that the library version in the build has this method, though I expect it does.

Hiding the slider is not enough by itself. The view probably keeps the alpha it was last given, slider or no slider, so a seed of 0x80FF0000 would leave the user stuck with a half-transparent colour and no control to repair it. The seed therefore has to be made solid too. I put the rule in one small method, toAllowedColor, which returns the colour unchanged in the ordinary mode and sets all alpha bits in the solid mode. Or-ing with 0xFF000000 is enough: red, green and blue are untouched, and an already solid colour comes back identical.

With the new lines and the flag set, 0x80FF0000 becomes a current colour of 0xFFFF0000, and saving at once publishes 0xFFFF0000. With the flag set and no KEY_COLOR, the zero default becomes 0xFF000000, solid black, instead of an invisible colour. Without the flag, 0x80FF0000 stays 0x80FF0000 and 0 stays 0, which is what the present lines give. The alpha is replaced and not blended against some background, because the screen has no idea what the colour will be drawn on.

The original colour needs a decision of its own. setOriginalColor feeds the reference the user compares against, and I leave it as the caller supplied it. If a stored value is translucent, that is what the setting currently holds, and the picker should say so honestly. Only the current colour, the one that can be saved, is made solid. mOriginalColor likewise keeps the incoming value, so the field still means what its name says.

Saved state is the other route into the picker. According to the class comment, onSaveState writes the picker's current colour under the UI-state key, and parseBundle applies it last so that an in-progress pick wins. I pass that value through toAllowedColor as well when reading it. The stored entry keeps its key and its format, and the order of the two setCurrentColor calls stays as it is. The flag itself must come back with the arguments on recreation, just as the setting name must; the framework probably hands both back together, and that deserves a check on a device.

Order inside parseBundle matters in one new respect: the flag has to be read before any colour is applied, otherwise the first seed would be judged by the old value. I put that block at the top, ahead of KEY_COLOR, and extend the method's comment to say so. At save time the result goes through toAllowedColor once more. That looks redundant after a solid seed, but the picker view is a separate component with its own ways of entering a colour, and the promise to the caller concerns the published value, so I enforce it at the point of publishing.

For the rest of the program the effect is small. The screen is registered by its class in the settings screen list, and neither the class nor the existing keys change, so that registration is unaffected. Callers that want solid colours have to start passing the new key; until one does, the option is dormant. The class comment needs a sentence about the mode, since it describes how the picker is seeded and what the save item publishes.

Tests should pin down the pairs above: a translucent seed and a missing seed, each with and without the flag, checking both the picker's current colour after parseBundle and the published KEY_COLOR. One more should put a translucent value under the UI-state key together with the flag and expect a solid current colour, and another should confirm that showAlpha is never called when the key is absent. A solid input such as 0xFF336699 should come out unchanged in both modes, which guards against the mask touching the other channels.

@@ -4,6 +4,8 @@
  * then with any colour kept in saved state. onSaveState writes the picker's current colour under
  * the UI-state key, so a recreated screen reopens on that colour. Tapping the save menu item
  * publishes the colour together with the unchanged setting name and closes the holding dialog.
+ * A caller may ask for opaque colours only: the alpha control is then hidden, and both the colour
+ * the picker starts on and the published colour are made fully opaque.
  */
 package com.lanvino.voip.ui.main.settings.singlecolorpicker;
 
@@ -36,6 +38,19 @@
     public static final String KEY_SETTING = "SingleColorPickerPresenter.Setting";
 
     /**
+     * Optional boolean argument for settings that need a solid colour. When true, the user cannot
+     * choose a transparency and the published colour is always fully opaque. When the key is
+     * missing, the picker is left as the layout configures it and any colour is accepted. The key
+     * is only read from the arguments and is not part of the published result.
+     */
+    public static final String KEY_OPAQUE_ONLY = "SingleColorPickerPresenter.OpaqueOnly";
+
+    /**
+     * The alpha bits of an ARGB colour; setting all of them makes the colour fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Written only by onSaveState and read by parseBundle, so an unsaved pick survives recreation
      * of the screen.
      */
@@ -46,6 +61,7 @@
 
     private int mOriginalColor;
     private String mSettingName;
+    private boolean mOpaqueOnly;
 
     @MainThread
     @Override
@@ -79,7 +95,8 @@
             return super.onMenuItemClick(item);
         }
         Bundle result = new Bundle();
-        result.putInt(KEY_COLOR, mColorPicker.getColor());
+        // Callers that asked for opaque colours rely on the result, whatever the picker holds.
+        result.putInt(KEY_COLOR, toAllowedColor(mColorPicker.getColor()));
         result.putString(KEY_SETTING, mSettingName);
         publishResult(result);
         dismissScreenHolderDialog();
@@ -91,6 +108,11 @@
      * last, so after recreation the in-progress pick wins over the original. With no KEY_COLOR,
      * the field keeps its current value (0 on first use), and that value is still applied as the
      * current colour.
+     *
+     * KEY_OPAQUE_ONLY is read before any colour, because it decides how the current colour is
+     * seeded. In that mode both the original and the saved UI colour lose their transparency when
+     * they become the current colour, so a missing KEY_COLOR starts the picker on solid black.
+     * The original colour shown for comparison stays exactly as the caller passed it.
      */
     public void parseBundle(Bundle args) {
 
@@ -99,6 +121,11 @@
             return;
         }
 
+        // Without the key the alpha control is not touched, so the layout's own choice stands.
+        if (args.containsKey(KEY_OPAQUE_ONLY)) {
+            mOpaqueOnly = args.getBoolean(KEY_OPAQUE_ONLY);
+            mColorPicker.showAlpha(!mOpaqueOnly);
+        }
         if (args.containsKey(KEY_COLOR)) {
             mOriginalColor = args.getInt(KEY_COLOR);
             mColorPicker.setOriginalColor(mOriginalColor);
@@ -106,11 +133,22 @@
         if (args.containsKey(KEY_SETTING)) {
             mSettingName = args.getString(KEY_SETTING);
         }
-        mColorPicker.setCurrentColor(mOriginalColor);
+        mColorPicker.setCurrentColor(toAllowedColor(mOriginalColor));
 
         if (args.containsKey(UI_STATE_COLOR)) {
-            mColorPicker.setCurrentColor(args.getInt(UI_STATE_COLOR));
+            mColorPicker.setCurrentColor(toAllowedColor(args.getInt(UI_STATE_COLOR)));
         }
+    }
+
+    /**
+     * Applies the caller's restriction to a colour. In opaque-only mode the alpha is raised to its
+     * maximum while red, green and blue are kept; otherwise the colour is returned unchanged.
+     */
+    private int toAllowedColor(int color) {
+        if (mOpaqueOnly) {
+            return color | ALPHA_MASK;
+        }
+        return color;
     }
 
     @Override
